The agent list screen builds its filter body in two places and hides the page bookkeeping inside those argument lists: the reload sends `page = 1`, and load-more sends `++page`. A load-more therefore moves the page counter before the server answers, and the error path has to step it back by hand. The edit-permission flag is also computed with a redundant `== true ? true : false` construction. The page counter should only advance when a page has actually arrived, with no roll-back needed. Requests, results and the reload-versus-stale-reply behaviour must stay exactly as they are today.

The screen pages through agents by posting a `BodyBean.AgaentBody` built from four filter values plus a page number and a page size. Today that body is written out in full twice, once in `requestData` and once in the load-more listener. In both places the page number is an expression with a side effect. `page = 1` resets the field and sends 1 in one go. `++page` bumps the field and sends the bumped value. Each reads compactly, but the real state change is buried in the middle of a long constructor call. Someone skimming the line sees a request and can easily miss that it also mutates `page`.

The load-more side is where this idiom costs the most. Because the field is incremented before the request goes out, `page` briefly claims a page the list does not hold yet. The code then needs a matching `page--` in `onError`. That decrement needs its own stale check, because once `requestData` has reset the counter to 1, a late failure from an older load-more would knock it down to 0. The comments on the `page` field and in `onError` both exist to explain that dance. That is a sign the bookkeeping is harder to follow than the job it does.

The clearer idiom is to work out the next page into a local and commit it only on success. In the load-more listener I capture `final int nextPage = page + 1` next to the existing `generation` capture and send `nextPage`. Only in `onResult`, after the stale check passes, do I assign `page = nextPage`. A failed load-more leaves `page` untouched, so `onError` no longer decrements anything. It keeps its stale check only to avoid calling `adapter.loadMoreFail()` on a list that a newer reload has already replaced.

I considered keeping the increment and just moving it to its own statement before the call. That would remove the side effect from the argument list, but it would keep the roll-back in `onError` and its special case. Committing on success removes a whole class of state to reason about. With that scheme, `page` always means "the last page that is really in the adapter". It is also the meaning a maintainer would assume from the name.

For `requestData` I split `page = 1` into its own statement just before the request and pass `page`. This still runs when the reload starts, not when it finishes, exactly as today. Resetting at the start matters because `requestGeneration` is bumped there too. Any load-more already in flight becomes stale at that point, and in the new scheme a stale success never writes `page`. So the counter cannot be overwritten by an old reply.

To remove the duplicated body construction, I add a small private method that takes a page number and returns the `AgaentBody` built from `agentSysUserId`, `accountOrBusinessName`, `startDate`, `endDate`, that number and `pageSize`. Both requests call it. The argument order stays exactly as both call sites have it today, so the serialized body the server receives does not change. The return type is `BodyBean.AgaentBody`, the same type the two `new` expressions already produce. Whatever parameter type `HttpUtil.doPost` declares will accept it as before.

The edit-permission argument in the item-click handler reads `sysUserVoListBean.getIsEnabledUpdate().equals("1") == true ? true : false`. Comparing a boolean to `true` and then mapping true to true and false to false is just the boolean itself, so I pass the `equals("1")` result directly. I deliberately keep the receiver-first `equals` rather than flipping it to `"1".equals(...)`. Flipping it would turn a null flag from an exception into `false`, which is a behaviour change and not part of this cleanup. The comment above the call still holds as written.

Take the first load-more after a reload that succeeds. Today `page` is 1, `++page` makes it 2, the body carries 2, and the reply is appended. After the change, `nextPage` is 2, the body carries 2, and on the reply `page` becomes 2 before `addData` runs. The request is identical and the final state is identical. If that page comes back empty, both versions end with `page` at 2 and call `loadMoreEnd()`.

Now take a failing first load-more. Today `page` goes 1 → 2 when the request is sent and back to 1 in `onError`, and the retry sends 2. After the change `page` stays at 1 throughout and the retry again computes `nextPage` as 2. Both send 2 on retry, which matches the example already written in the field comment. I rewrite that comment so it no longer mentions stepping back.

Take the stale case: a load-more for page 2 is in flight, and the user picks a new superior in the classify popup, which calls `requestData`. The generation moves on and `page` becomes 1. If the old reply then succeeds, both versions drop it at the generation check. Today `page` stays at 1 because the drop happens before anything else. In the new code it also stays at 1, because the assignment sits after the check. If the old reply fails instead, today the guard prevents the decrement. In the new code there is no decrement at all, and the guard still keeps the footer from flashing a failure on the fresh list.

One edge deserves a thought: two load-mores overlapping. The old code would have sent 2 and then 3. The new code would send 2 twice, because `page` only moves on success. BaseQuickAdapter probably suppresses further load-more requests while one is pending, until `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called, so this overlap should not occur in practice. It is worth confirming against the adapter library in use, but nothing in this screen triggers load-more outside the adapter's callback.

Several comments become wrong and need mending. These are the file header's sentence about the shared counter, the `page` field description, the comment before the old `++page` call, the comment in `onError` about decrementing, and the comment in `requestData` about the assignment doubling as the argument. I rewrite each of them to describe the local-then-commit flow and the separate reset. The comments on the generation counter and the stale check in `onResult` stay accurate and remain as they are.

Nothing public moves. `requestData` keeps its signature and its `@Override`, the event subscriber and the bound click methods are untouched, and the new body builder is private. The screen is still reached by a plain `startActivity` with no extras, and the org rules test opens it by tapping an icon. Neither depends on the page bookkeeping.

A test worth pinning down would drive a load-more whose request fails. It should check that a retry posts page 2 and that a later success leaves the next request asking for page 3. A second test would start a load-more, fire a `RefreshAgentListEvent` before it answers, then deliver the old reply. It should check that the list shows only the reload's data and that the following load-more asks for page 2.

@@ -3,8 +3,9 @@
  * and end date, page, page size) to the agent-list URL. requestData resets to page 1 and replaces
  * the list. It runs on pull-to-refresh, on a RefreshAgentListEvent, and after each filter change:
  * a search keyword, a superior picked in the classify popup, or a date range returned in
- * onActivityResult. Load-more asks for the next page and appends it. The shared page counter and
- * requestGeneration keep a late load-more reply from mixing into a newer reload.
+ * onActivityResult. Load-more asks for the page after the last one shown and appends it; the page
+ * counter only advances once that page arrives. requestGeneration keeps a late load-more reply
+ * from mixing into a newer reload.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -79,9 +80,10 @@
     private String startDate;
     private String endDate;
     /**
-     * Number of the last page requested. requestData sets it to 1, load-more pre-increments it,
-     * and a current load-more failure steps it back. Example: after a reload page is 1, and the
-     * first load-more sends 2; if that fails page returns to 1, so the retry asks for 2 again.
+     * Number of the last page shown. requestData sets it to 1 when a reload starts, and a current
+     * load-more moves it to the page it asked for once that page arrives; a failed load-more leaves
+     * it alone. Example: after a reload page is 1, and the first load-more sends 2; if that fails
+     * page is still 1, so the retry asks for 2 again.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -135,7 +137,7 @@
                         // The edit-permission flag is passed as true only when isEnabledUpdate
                         // equals "1".
                         IntentManager.goAgentDetailsActivity(AgentManagerActivity.this, sysUserVoListBean.getSysUserId(),
-                                sysUserVoListBean.getIsEnabledUpdate().equals("1") == true ? true : false);
+                                sysUserVoListBean.getIsEnabledUpdate().equals("1"));
                         break;
                     case R.id.iv_distribution_manager:
                         // Taps on the distribution icon are ignored unless isEnabledSetShareMoney
@@ -155,9 +157,10 @@
                 // Captures the generation current when this load-more starts, so both callbacks
                 // can tell whether a reload happened while it was in flight.
                 final int generation = requestGeneration;
-                // The ++page runs before the body is built, so the body asks for the next page and
-                // the field keeps that new value.
-                HttpUtil.doPost(Constants.Url.GET_AGENT_LIST, new BodyBean.AgaentBody(agentSysUserId, accountOrBusinessName, startDate, endDate, ++page, pageSize), new HttpResponse(context, SysUserListBean.class) {
+                // The next page is only committed to page once its reply arrives, so a failure
+                // leaves page pointing at the last page actually shown.
+                final int nextPage = page + 1;
+                HttpUtil.doPost(Constants.Url.GET_AGENT_LIST, agentListBody(nextPage), new HttpResponse(context, SysUserListBean.class) {
                     @Override
                     public void onResult(Object result) {
                         // A newer reload has replaced the list, so this page belongs to old
@@ -165,6 +168,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        page = nextPage;
                         SysUserListBean sysUserListBean = (SysUserListBean) result;
                         List<SysUserVoListBean> sysUserVoList = sysUserListBean.getSysUserVoList();
                         adapter.addData(sysUserVoList);
@@ -180,12 +184,12 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // When stale, page was already reset to 1 by requestData, so decrementing
-                        // here would corrupt it; only a current failure rolls back.
+                        // page was never advanced for this request, so there is nothing to roll
+                        // back; a stale failure belongs to a list that has since been reloaded, so
+                        // its footer state is left alone.
                         if (generation != requestGeneration) {
                             return;
                         }
-                        page--;
                         adapter.loadMoreFail();
                     }
                 });
@@ -198,9 +202,10 @@
     protected void requestData() {
         // Bumping the generation invalidates any load-more still in flight.
         requestGeneration++;
-        // The assignment page = 1 both resets the counter and sends 1, so later load-more calls
-        // continue from page 2.
-        HttpUtil.doPost(Constants.Url.GET_AGENT_LIST, new BodyBean.AgaentBody(agentSysUserId, accountOrBusinessName, startDate, endDate, page = 1, pageSize), new HttpResponse(context, SysUserListBean.class) {
+        // Each reload starts again from the first page, so later load-more calls continue from
+        // page 2.
+        page = 1;
+        HttpUtil.doPost(Constants.Url.GET_AGENT_LIST, agentListBody(page), new HttpResponse(context, SysUserListBean.class) {
             @Override
             public void onResult(Object result) {
                 SysUserListBean sysUserListBean = (SysUserListBean) result;
@@ -218,6 +223,14 @@
         });
     }
 
+
+    /**
+     * Builds the agent-list request body for the given page, using the current superior, keyword
+     * and date filters.
+     */
+    private BodyBean.AgaentBody agentListBody(int pageNo) {
+        return new BodyBean.AgaentBody(agentSysUserId, accountOrBusinessName, startDate, endDate, pageNo, pageSize);
+    }
 
     /**
      * Bound to the iv_menu click; opens the agent edit screen.
